The orders list goes wrong when requests overlap. Whether a reply replaces or extends the rows is decided by a flag read when the reply arrives, not when the request was sent. So a refresh reply that lands after a load-more has started is appended as duplicates, and a load-more reply that lands after a refresh wipes the list. Replies from before a refresh should be ignored. Load-more should wait until nothing else is pending. Rows already shown should not be appended again. Pull-to-load is then turned down while another request is still open.

Today every request goes through requestOrders, which builds a fresh callback with no memory of why it was sent. The only record of intent is the isLoadingMore field. onRefresh sets it to false and onLoadMore sets it to true, each just before calling requestOrders. bindOrders reads the field only when a reply arrives and clears the list when it is false. The mode a reply is bound in is therefore whatever the user last did, not what this request was for.

Take a list of 20 rows. The user pulls to refresh, so isLoadingMore is false and page is 1. Before that reply comes back, the footer fires onLoadMore, which sets isLoadingMore to true and page to 2 and sends a second request. The refresh reply, with 20 rows, now arrives. bindOrders sees isLoadingMore true and skips orders.clear(). The fresh first page is appended to the old 20 rows, giving 40, half of them duplicates. The load-more reply then adds its rows on top.

The opposite order is just as bad. A load-more is sent, then a RefreshEvent or a pull calls onRefresh and sets the flag back to false. If the refresh reply is bound first and the load-more reply second, the load-more reply is taken as a refresh. It clears the list and leaves only the rows meant to be appended. Overlap is not rare here. loadData sends a request, onResume calls onRefresh on every resume for fragments built through newInstance, and MyOrderFragment posts a refresh event on resume.

The fix I want ties each reply to the request that produced it. createCallback takes two final parameters: append, the mode the request was sent with, and requestGeneration, a snapshot of a new generation counter. bindOrders takes append as a parameter instead of reading a field, so isLoadingMore goes away. onRefresh increments generation before sending. The callback compares its snapshot with the current value and returns without touching the list or the indicators when they differ. Any reply sent before the latest refresh is then dropped, whether it came from a refresh or a load-more.

A sequence number covers both orders of arrival at once, which is why I prefer it to the other fix the code suggests. That fix would set isLoadingMore at the right moment or store it per request, but it still lets a stale refresh reply replace rows after a newer refresh. It also lets a superseded load-more append to a list it does not belong to. With the counter, "superseded" has one meaning: a refresh has started since.

Load-more needs one more rule. If load-more may start while a refresh is pending, both replies carry the same generation after the bump. The order they arrive in then still decides whether the appended rows survive. So onLoadMore checks two new flags, refreshPending and loadMorePending. If either is set, it stops the footer and returns without changing page or sending anything. The same check stops two load-mores from racing each other, each appending and each moving page on. onRefresh always goes ahead, because a refresh supersedes anything in flight. When a load-more is pending, onRefresh stops its footer and clears loadMorePending, since that reply will never be bound.

The flags have to clear on failure too, or a failed load-more would block pull-to-load until the next refresh. The failure path is not in this fragment. OrdersResponseHandler calls fragment.finishRefresh(), probably when a request fails. So finishRefresh clears both flags after stopping the indicators. The success path also ends in finishRefresh, which keeps both outcomes in one place. One cost remains. A failure from an already superseded request also calls finishRefresh, which clears the flags of the newer request and stops its header early. Stopping the header early already happens today. The worst effect of clearing the flags is that one load-more may be let through during a refresh. I accept that rather than reach into the handler, which knows nothing about generations.

loadData now calls onRefresh instead of requestOrders directly, so the first load is tracked as a pending refresh. A load-more cannot slip in before the first page is bound. When onResume runs its own onRefresh right after, the newer refresh wins and the first reply is dropped. onDestroy also increments generation, so a reply landing after the fragment is gone is dropped instead of touching listView and emptyLayout. The comment in onResume that says "in addition to loadData" has to say this instead. The header comment and the field comment both describe isLoadingMore and need rewriting.

The other half of appending correctly is duplicates across pages. If a new order lands at the top between two requests, the next page repeats the last row already shown. bindOrders builds a set of the order_id values currently in orders, after the optional clear. It adds a result only if its order_id goes into the set for the first time. This also collapses repeats within a single reply. Results whose order_id is null are always added, since without an id they cannot be matched.

The pageSize check stays on the raw reply size, results.size(), not on how many rows were actually added. Whether there is a further page depends on what the server returned, not on what was filtered here. A full page of 20 that turns out to be all duplicates still leaves pull-to-load enabled, which is right, because the page after may be new. The page counter keeps its current behaviour. It still advances before the request, and onRefresh still resets it to 1.

Now the first scenario under the new code. The refresh is sent with generation 1 and refreshPending is true. The footer fires onLoadMore, which sees refreshPending, stops the footer and returns, so page stays 1. The refresh reply with 20 rows passes the generation check, clears the list and binds 20 rows. finishRefresh clears the flag and the footer is enabled, so the next pull-to-load is allowed. In the second scenario, the load-more is sent in generation 1. The refresh moves generation to 2, stops the footer and sends its request. The load-more reply then fails the generation check and is dropped, whenever it arrives. Only the refresh reply reaches bindOrders.

Callers will notice one change. onLoadMore is now a no-op while a refresh or another load-more is outstanding. A test that calls onLoadMore on the done fragment right after creation, while the initial refresh is still unanswered, will see no request and page left at 1. Today it would see page 2. Everything else the callers use keeps its behaviour: newInstance, the constructor, finishRefresh as called by the handler, and onLoadMore's signature.

Tests should pin down several things. A refresh reply is dropped after a second refresh has started. A load-more reply is dropped after a refresh has started. A load-more is turned down while a refresh is pending and allowed again after finishRefresh. Appending a reply that repeats an order_id already shown leaves one row for it. A reply of exactly pageSize rows enables pull-to-load even when some rows were filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of orders in a pull-to-refresh XListView whose MyOrderAdapter reads the shared
- * orders list. Each request goes through ApiClient.getOrders, and its callback rebuilds or extends
- * orders in bindOrders, then stops the refresh indicators and updates the empty view. A
- * pull-refresh or a RefreshEvent resets page to 1, and the next reply replaces the rows; load-more
- * increments page, and the reply appends. isLoadingMore is set just before each request and read
- * when the reply arrives, which ties the listener callbacks to bindOrders.
+ * orders list. Each request goes through ApiClient.getOrders with a callback that remembers
+ * whether it replaces or appends and which refresh generation it belongs to. A pull-refresh or a
+ * RefreshEvent resets page to 1 and starts a new generation, so replies still in flight from
+ * earlier requests are dropped instead of clearing or extending the new rows. Load-more
+ * increments page and is turned down while another request is pending; its reply appends only
+ * orders whose order_id is not shown yet. finishRefresh stops the indicators and ends whatever
+ * request was pending, on success as well as on failure.
  */
 package com.peltalix.duolasonghuo.ui.fragment;
 
@@ -36,7 +38,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of orders filtered by a state code. The code is passed through the "state" argument
@@ -52,10 +56,14 @@
 	private XListView listView;
 	private MyOrderAdapter adapter;
 	/**
-	 * true after onLoadMore and false after onRefresh; bindOrders reads it to choose between
-	 * appending and replacing.
-	 */
-	private boolean isLoadingMore;
+	 * Moves on with every refresh and when the fragment is destroyed. Each request remembers the
+	 * generation it was sent in, and a reply from an older generation is dropped unread.
+	 */
+	private int generation;
+	/** true from onRefresh until its reply is bound or finishRefresh runs. */
+	private boolean refreshPending;
+	/** true from onLoadMore until its reply is bound or finishRefresh runs. */
+	private boolean loadMorePending;
 	private View rootView;
 	private LinearLayout emptyLayout;
 	/** 用来区分是第几个订单页面 2,3,进行中，4,完成，0,6，取消 */
@@ -101,7 +109,9 @@
 	@Override
 	protected void loadData() {
 
-		requestOrders();
+		// The first load is a refresh like any other, so it is tracked as pending and a load-more
+		// cannot start before the first page is bound.
+		onRefresh();
 
 	}
 
@@ -131,6 +141,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after this point would touch views that are gone; moving the
+		// generation on makes their callbacks drop them.
+		generation++;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -168,22 +181,42 @@
 		orders.add(orderBean);
 	}
 
-	/** 加载网点的订单 */
-	private void bindOrders(Gson_Order orderResponse) {
+	/**
+	 * 加载网点的订单
+	 *
+	 * append is the mode the request was sent with, so a reply is bound the way it was asked for
+	 * even if the user has started something else since.
+	 */
+	private void bindOrders(Gson_Order orderResponse, boolean append) {
 		// On refresh the old rows are dropped before the new page is added; on load-more they are
 		// kept and the page is appended.
-		if (!isLoadingMore) {
+		if (!append) {
 			orders.clear();
 		}
 		// A reply shorter than pageSize is taken as the last page and disables pull-to-load: 20
-		// rows keep it on, while 19 rows or an empty reply turn it off.
+		// rows keep it on, while 19 rows or an empty reply turn it off. The raw reply size counts
+		// here, not the number of rows left after duplicates are skipped below.
 		if (orderResponse.getResult().size() < pageSize) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
 		}
 		List<Gson_Order.Result> results = orderResponse.getResult();
+		// Orders can shift between pages when new ones arrive at the top, so the next page may
+		// repeat rows already shown. Every order_id is shown at most once; results without an id
+		// cannot be matched and are always added.
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < orders.size(); i++) {
+			String shownId = orders.get(i).getOrder_id();
+			if (shownId != null) {
+				shownIds.add(shownId);
+			}
+		}
 		for (int i = 0; i < results.size(); i++) {
+			String orderId = results.get(i).getOrder_id();
+			if (orderId != null && !shownIds.add(orderId)) {
+				continue;
+			}
 			addOrder(i, results);
 		}
 		// Notified once after all rows are added, so the adapter redraws once per reply.
@@ -213,9 +246,14 @@
 		}
 	}
 
-	/** 请求订单数据 */
-	private void requestOrders() {
-		ApiClient.getOrders(getActivity(), createCallback(), new OrdersResponseHandler(this, getActivity()));
+	/**
+	 * 请求订单数据
+	 *
+	 * The callback is bound to the current generation and to append, the mode of this request.
+	 */
+	private void requestOrders(boolean append) {
+		ApiClient.getOrders(getActivity(), createCallback(append, generation),
+				new OrdersResponseHandler(this, getActivity()));
 	}
 
 	final void updateEmptyView() {
@@ -227,15 +265,25 @@
 		}
 	}
 
-	private RequestCallback createCallback() {
+	/**
+	 * append and requestGeneration are fixed when the request is sent; the reply is bound with
+	 * that mode, and only while no refresh has started since.
+	 */
+	private RequestCallback createCallback(final boolean append, final int requestGeneration) {
 		return new RequestCallback<Gson_Order>() {
 
 			@Override
 			public void onSuccess(Gson_Order callbackBean) {
+				// A reply from an older generation belongs to a list that has been reset since;
+				// binding it would wipe or extend the current rows with stale data, and the
+				// indicators belong to the newer request, so nothing is touched.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Order matters here: bindOrders fills the list first so updateEmptyView sees the
 				// new count, and finishRefresh stops the header and footer indicators, whichever
-				// one was active.
-				bindOrders(callbackBean);
+				// one was active, and ends the pending request.
+				bindOrders(callbackBean, append);
 				finishRefresh();
 				updateEmptyView();
 			}
@@ -246,24 +294,41 @@
 	final void finishRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Whatever ends here, success or failure, nothing is pending any more, so the next
+		// load-more is allowed again.
+		refreshPending = false;
+		loadMorePending = false;
 		// The refresh header shows the time of the last successful reply.
 		listView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 
 	@Override
 	public void onRefresh() {
-		// The flag is set before the request so that the reply clears the old rows.
-		isLoadingMore = false;
+		// A new generation starts before the request, so any reply still in flight, refresh or
+		// load-more, is dropped when it arrives and cannot clear or extend the new rows.
+		generation++;
+		if (loadMorePending) {
+			// The superseded load-more will not be bound, so its footer is stopped here.
+			listView.stopLoadMore();
+			loadMorePending = false;
+		}
+		refreshPending = true;
 		page = 1;
-		requestOrders();
+		requestOrders(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadingMore = true;
+		// The next page only follows on from a settled list: while a refresh or another load-more
+		// is pending, the call is turned down, page stays as it is and the footer is stopped.
+		if (refreshPending || loadMorePending) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadMorePending = true;
 		// page advances before the request, and a later onRefresh sets it back to 1.
 		page++;
-		requestOrders();
+		requestOrders(true);
 	}
 
 	@Override
@@ -285,7 +350,8 @@
 		super.onResume();
 		if (this.getArguments() != null) {
 			// Any fragment built through newInstance() has arguments, so the list is loaded again from the
-			// first page on every resume, in addition to loadData.
+			// first page on every resume. loadData starts a refresh as well; whichever refresh starts
+			// last owns the list, and the reply to the earlier one is dropped.
 			onRefresh();
 		}
 
